This test class checks only half of the system-state and scan behaviour it sets up. Location is switched off and the observer is checked for that, but location is never switched back on, so a missing "location enabled" callback would go unnoticed. The scan test shows a silent speaker going offline but never checks that the same speaker is reported and listed again once it resumes advertising. Extend the tests to cover location coming back on and a speaker returning after it went offline. These are the cases a user hits every day.

The first test drives DeviceMgr through Bluetooth off, Bluetooth on and location off. It records each observer callback as a string in `seen` and asserts that the list contains "bt false", "bt true" and "location false". It then checks `isLocationEnabled(app)` is false and `isBluetoothEnabled()` is true. Bluetooth is exercised in both directions. Location is only exercised in the disabling direction. The `onLocationEnabled(true)` path is never triggered, and `isLocationEnabled` is never shown to flip back to true after the providers return.

That asymmetry is a real gap. A receiver that reports only the transition to disabled would pass today. So would one that caches the first disabled state and never re-reads the providers. The fix in the first test is to continue after the existing assertions. I turn both the GPS and network providers back on through the same shadow calls, send another `PROVIDERS_CHANGED_ACTION` broadcast, and run the loop for the same 10 the test already uses. Then I expect "location true" in `seen` and `isLocationEnabled(app)` to be true.

I re-enable both providers, not just one. The existing comment says location counts as disabled with both off. Whether one provider alone counts as enabled probably depends on how DeviceMgr combines them. The test should not quietly depend on that. Enabling both mirrors the disabling step and removes the question.

`containsAll` on the existing list deliberately lets repeated or extra callbacks pass, and I keep that tolerance. A bare `contains("location true")` would also accept a stray "location true" that arrived before the disabling broadcast, which proves little. So I also require that `seen.lastIndexOf("location true")` lies after `seen.indexOf("location false")`. The re-enable then has to be reported after the disable. Repeats are still allowed.

Here is an example. Suppose the callbacks arrive once each, so `seen` is [bt false, bt true, location false] when the existing assertions run. Those assertions still pass unchanged. After the new broadcast, `seen` should become [bt false, bt true, location false, location true]. `indexOf("location false")` is 2 and `lastIndexOf("location true")` is 3, so the ordering check passes. If the observer never hears the re-enable, `lastIndexOf` returns -1 and the check fails. As in the existing assertion, the recorded list is the failure message.

The scan side has a similar one-way shape. The second test stops the classic speaker advertising, lowers `deviceDuration` to 300 through `setAppConfig`, then sleeps and runs eight times. Each round is a 100 ms sleep plus `run(300)`, which adds at least 800 ms of wall-clock time, well past 300. The test then asserts that only the classic speaker went offline and that the protocol-4 speaker is the only one listed. Nothing covers the speaker that comes back. A scan manager that remembers offline devices and suppresses them, or that drops the listener notification for a re-found device, would pass every current check.

I add a third test for that round trip. It starts the same two speakers and initialises the SDK. It registers a listener that records the names passed to `onScanResult` as well as the devices passed to `onDeviceOffline`. It runs 1000 and expects two listed devices, then silences the classic speaker and waits past the device duration. At that point it expects exactly the classic speaker offline and a single listed device. Then it clears the recorded scan results and calls `SpeakerHost.advertise(speakers.get(1), true)`, the same call the second test already makes with false. After another `run(1000)` it expects the classic speaker's name among the fresh scan results and two listed devices again. `SpeakerTests.listed(SpeakerTests.CLASSIC)` must resolve to a device carrying the speaker's name. The offline list must still hold only the one earlier offline event, because resuming must not report the other speaker as lost.

I clear the recorded results before resuming so the assertion cannot be satisfied by the results from the first discovery. I compare names, not `HmDevice` instances, for the re-found speaker. The scan manager may well build a fresh device object when it sees the speaker again. Pinning object identity would test an implementation detail, not the behaviour a user relies on.

The wait-past-duration block is now needed in two tests. It sets the config, then loops eight times with a sleep and a run, and its two comments explain why wall-clock time matters. I move it into a private helper and have the second test call it in place of its loop. The behaviour of the second test stays identical: the same config JSON, the same eight rounds of `Thread.sleep(100)` and `run(300)`, and the same assertions afterwards. Both comments move into the helper's javadoc so they stay true where the code now lives. Copying the loop into the new test was the alternative. The two copies could drift, with one of them changed to fewer rounds and becoming flaky while the other stays fine.

The class header comment describes each test. It has to mention that location is now also switched back on and that a third test lets a dropped speaker resume. Otherwise it would understate what the class exercises. The existing `tearDown` calls `SpeakerTests.stop()` after every test, so the new test gets the same cleanup as the others. I place the helper right after `tearDown` so the supporting code sits together above the tests.

There are edge cases to watch. First, the `deviceDuration` of 300 remains in force after the classic speaker resumes. During the final `run(1000)` the protocol-4 speaker keeps advertising. Its last touch time is refreshed, so it should not go offline while the classic speaker is being re-found. The check that offline still equals just the classic speaker pins that down. Second, `run` probably advances the scheduler rather than the wall clock, as the existing comment about `Thread.sleep` implies. That means the 1000 after resuming does not itself push the wall clock past the duration.

Nothing outside this test class changes. The calls used are `advertise`, `run`, `listed`, `setAppConfig`, the JSON parse and the location shadow calls, all of which the file already makes in the same form. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeviceMgr's system-state observers and its ScanManager. The first test switches
- * Bluetooth and location and expects a DeviceMgrObserver callback for each change. The second
- * starts two advertising speakers and checks the scan fields read from each. It then stops one
- * from advertising and expects only that one to be reported offline and dropped from the list.
+ * Bluetooth off and on and location off and on, and expects a DeviceMgrObserver callback for each
+ * change. The second starts two advertising speakers and checks the scan fields read from each. It
+ * then stops one from advertising and expects only that one to be reported offline and dropped
+ * from the list. The third lets the dropped speaker resume advertising and expects it to be
+ * reported by the scan and listed again, without the other speaker going offline.
  */
 package com.quavorio.sdk;
 
@@ -42,6 +44,20 @@
     SpeakerTests.stop();
   }
 
+  /**
+   * Lets a speaker that stopped advertising outlive deviceDuration. lastTouchTime is wall-clock
+   * time: a speaker is offline after deviceDuration without advertising. Thread.sleep is what
+   * moves wall-clock time here: eight rounds add at least 800 ms, and each run(300) lets the scan
+   * handle whatever it has by then.
+   */
+  private static void waitPastDeviceDuration() throws Exception {
+    DeviceMgr.INSTANCE.setAppConfig(JsonUtil.getJson().fromJson("{\"deviceDuration\": 300}", AppConfig.class));
+    for (int i = 0; i < 8; i++) {
+      Thread.sleep(100);
+      SpeakerTests.run(300);
+    }
+  }
+
   @Test
   public void bluetoothAndLocationOnOffReachTheObserver() throws Exception {
     // An empty spec starts the host with no speakers; only DeviceMgr's reaction to system
@@ -73,6 +89,15 @@
     assertTrue(seen.toString(), seen.containsAll(List.of("bt false", "bt true", "location false")));
     assertFalse(DeviceMgr.INSTANCE.isLocationEnabled(app));
     assertTrue(DeviceMgr.INSTANCE.isBluetoothEnabled());
+
+    // Both providers come back on, mirroring the disabling step, so location counts as enabled
+    // again and the observer must hear about it after it heard the disable.
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    SpeakerTests.run(10);
+    assertTrue(seen.toString(), seen.lastIndexOf("location true") > seen.indexOf("location false"));
+    assertTrue(DeviceMgr.INSTANCE.isLocationEnabled(app));
   }
 
   @Test
@@ -104,17 +129,43 @@
     assertEquals(DeviceRole.SLAVE, classic.getRole());
 
     SpeakerHost.advertise(speakers.get(1), false);
-    // lastTouchTime is wall-clock time: a speaker is offline after deviceDuration without advertising
-    DeviceMgr.INSTANCE.setAppConfig(JsonUtil.getJson().fromJson("{\"deviceDuration\": 300}", AppConfig.class));
-    // Thread.sleep is what moves wall-clock time here: eight rounds add at least 800 ms, and each
-    // run(300) lets the scan handle whatever it has by then.
-    for (int i = 0; i < 8; i++) {
-      Thread.sleep(100);
-      SpeakerTests.run(300);
-    }
+    waitPastDeviceDuration();
     // Only the classic speaker, which stopped advertising, may go offline; the protocol-4 one
     // keeps advertising and must stay the only listed device.
     assertEquals(List.of(classic), offline);
     assertEquals(List.of(p4), new ArrayList<>(scan.getDeviceList()));
   }
+
+  @Test
+  public void scanListsTheSpeakerAgainWhenItResumesAdvertising() throws Exception {
+    List<Speaker> speakers = SpeakerHost.start(SpeakerTests.P4 + "," + SpeakerTests.CLASSIC);
+    SpeakerTests.init();
+    List<HmDevice> offline = new ArrayList<>();
+    List<String> found = new ArrayList<>();
+    ScanManager scan = DeviceMgr.INSTANCE.getScanManager();
+    scan.addScanListener(Collections.emptyList(), new ScanManager.ScanListener() {
+      @Override public void onScanResult(HmDevice device) { found.add(device.getDeviceName()); }
+      @Override public void onDeviceOffline(HmDevice device) { offline.add(device); }
+      @Override public void onScanFailed(int errorCode, String message) {}
+    }, null);
+    SpeakerTests.run(1000);
+    assertEquals(2, scan.getDeviceList().size());
+    HmDevice classic = SpeakerTests.listed(SpeakerTests.CLASSIC);
+
+    SpeakerHost.advertise(speakers.get(1), false);
+    waitPastDeviceDuration();
+    assertEquals(List.of(classic), offline);
+    assertEquals(1, scan.getDeviceList().size());
+
+    // Results from the first discovery are cleared so only a fresh report can satisfy the check.
+    // Names are compared because the returning speaker may be listed as a new HmDevice.
+    found.clear();
+    SpeakerHost.advertise(speakers.get(1), true);
+    SpeakerTests.run(1000);
+    assertTrue(found.toString(), found.contains(speakers.get(1).name));
+    assertEquals(2, scan.getDeviceList().size());
+    assertEquals(speakers.get(1).name, SpeakerTests.listed(SpeakerTests.CLASSIC).getDeviceName());
+    // Resuming must not report the protocol-4 speaker, which kept advertising, as lost.
+    assertEquals(List.of(classic), offline);
+  }
 }
